Each collection in the contact overview response can be reached through a getter and through a JavaFX property, and the two drift apart. Ids or items added through a getter do not notify listeners on the property, and a collection assigned to the property never shows up in the getter. We want both routes to give the same contents at all times, with every change made through either one announced to listeners. The JAXB and Jackson names must stay as they are, and existing callers must keep working. It is fine if getters return an observable collection instead of the exact instance passed to the setter.

The class keeps every collection in two places. For the items there is a plain ArrayList in itemsValue and a SimpleListProperty called items, built over FXCollections.observableList(itemsValue). The two id sets follow the same pattern with a LinkedHashSet and a SimpleSetProperty. The getters return the plain collection and the property methods return the property, so two callers can hold different objects over the same data.

An observable wrapper only announces changes that pass through it. Writing through the property reaches the plain list, which is what the field comment promises, but the opposite direction is silent. Code that calls getProcessedLocalIds().addAll(...) changes the LinkedHashSet underneath the wrapper, and the wrapper has no means of noticing. This is an ordinary way to use the class: the offline overview service fills the local ids in exactly this way after creating the response.

There is a second gap. A property can be given a whole new value by anyone who holds it. When that happens the property points at the new collection while itemsValue still points at the old one, and getItems() returns stale contents from then on. Nothing in the getter or setter repairs this, because the getter reads only the field.

Take a fresh response with a SetChangeListener on processedLocalIdsProperty(), and call getProcessedLocalIds().addAll(List.of(7L, 8L)). Under the present lines the set ends up as [7, 8] and the listener is never called. Under the new lines the getter returns the observable set that the property holds, so the contents are again [7, 8] and the listener hears about 7 and about 8. The order is still insertion order, because a LinkedHashSet remains underneath.

For the second gap, take a fresh response and call itemsProperty().set(FXCollections.observableArrayList(a)) with a single item a. Today itemsProperty() contains a, while getItems() still returns the empty ArrayList from construction. With the property as the only holder, getItems() returns the list that was just assigned, and both routes give [a].

So the cause is the duplicated storage itself, and I remove it. The three plain fields go, each property is constructed over a fresh observable collection, and each getter returns whatever the property currently holds. One reference cannot disagree with itself, and a setter has only one thing to replace.

The lighter route would be to keep the fields and attach a listener to each property that copies a replaced value back into its field. That cures only the stale getter. Adding through the plain collection would still be silent, and there would be more machinery to keep in step. Asking callers to write through the property instead would leave the trap in place for the next one.

I also consider returning the property object itself from the getter, since a SimpleListProperty is a list. I decide against it. A caller who holds on to the result of getItems() would then see it turn into another list after a later setItems, and handing the result back to the setter would make the property contain itself. Returning this.items.get() keeps the present meaning: the caller holds the current collection, not a moving reference.

The setters need some care now that getters return observable collections. The online service passes the id sets of one response to the setters of another, and a JAXB unmarshaller probably sets a collection back after filling the one it got from the getter. If the setter always wrapped its argument, each such round would put one wrapper around another, and the outer one would miss changes made to the inner one. Two small private helpers therefore take an argument that is already observable as it is, and wrap only a plain one.

That has a visible effect on sharing. Two responses given the same set share it today as well, but each property has its own wrapper, so a change made through one is not announced by the other. With the observable set handed over directly, both properties hold the same object and both announce the change. The price is that each property listens on the shared set, so the two responses stay reachable for as long as that set does. For response objects I find that acceptable.

Some limits remain and belong in the comments. A plain collection passed to a setter is wrapped and not copied, so someone who keeps the plain reference and changes it directly still goes unnoticed by listeners, although the contents do show up. Also, setting the very collection that is already held no longer counts as a replacement, whereas today every setter call builds a new wrapper and announces it. I think that is right, since nothing has changed in that case. Listeners run on the thread that makes the change, so a background thread that writes through a getter now triggers them there. The offline service fills a response it has just created, probably before anything listens.

Failure becomes a little cleaner too. The present setters assign the field first and touch the property second. Passing null makes FXCollections throw a NullPointerException after the field has already become null, so the getter returns null while the property keeps its old contents. The same exception now comes before anything is replaced. A property that is bound elsewhere refuses the new value as before, but the getter no longer moves ahead of it.

For serialisation, the annotations, accessor names and declared types List and Set stay the same, so the element and property names do not move. The observable wrappers are ordinary List and Set implementations, and both libraries should treat them as such. I still want a round trip through each library checked, because the runtime class behind the getters is new. The comments in cloneNested and iterator() that speak of backing collections also need new wording. The clone keeps filling its own sets and receives its finished item list through setItems, so its behaviour holds.

Tests should pin down the two examples above for all three collections: a listener hears additions and removals made through the getter, and a value assigned to the property comes back from the getter. Beyond that, setting a plain list must give equal contents through both routes, handing one response's id set to another must let listeners on both hear a later addition, and setting the result of a getter back must leave the same object in place. A null argument must leave the old contents readable on both sides.

@@ -1,9 +1,9 @@
 /*
  * A response object holding a list of sub-contact items and two sets of processed ids,
  * serialisable through JAXB and Jackson under the type name ContactOverviewResponse. Each
- * collection lives twice: a plain backing collection returned by the getter, and a JavaFX property
- * wrapping an observable view of that same collection, so both setters and clone must replace the
- * two together. map copies only the id sets from another instance, while clone also deep-copies
+ * collection lives once, as the observable collection held by its JavaFX property. The getter
+ * returns that same observable collection, so listeners on the property hear of changes made by
+ * either route. map copies only the id sets from another instance, while clone also deep-copies
  * every item. Visitors enter through accept or acceptNested, and iteration walks the items list.
  */
 package be.seldetor.emr.dto.javafx;
@@ -31,6 +31,8 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 
 @XmlRootElement(name = "ContactOverviewResponse")
 @XmlType(name = "ContactOverviewResponse")
@@ -63,68 +65,102 @@
 	}
 
 	/**
-	 * The property below wraps this very list, so changes made through the property land in the
-	 * list the getter returns.
-	 */
-	private List<FXSubContactItem> itemsValue = new ArrayList<>();
+	 * Returns a list that is already observable as it is, because a second wrapper around it would
+	 * miss changes made to the inner one. A plain list is wrapped, not copied.
+	 */
+	private static <E> ObservableList<E> toObservableList(final List<E> list) {
+		if (list instanceof ObservableList) {
+			return (ObservableList<E>) list;
+		}
+		return FXCollections.observableList(list);
+	}
+
+	/**
+	 * The counterpart of toObservableList for sets: an observable set is returned as it is, a
+	 * plain one is wrapped, not copied.
+	 */
+	private static <E> ObservableSet<E> toObservableSet(final Set<E> set) {
+		if (set instanceof ObservableSet) {
+			return (ObservableSet<E>) set;
+		}
+		return FXCollections.observableSet(set);
+	}
+
+	/**
+	 * The properties are the only holders of the collections; the getters read from them, so a
+	 * value assigned to a property is also what its getter returns.
+	 */
 	private final SimpleListProperty<FXSubContactItem> items = new SimpleListProperty<>(this, "items",
-			FXCollections.observableList(itemsValue));
-
-	private Set<Long> processedIdsValue = new LinkedHashSet<>();
+			FXCollections.observableList(new ArrayList<>()));
+
 	private final SimpleSetProperty<Long> processedIds = new SimpleSetProperty<>(this, "processedIds",
-			FXCollections.observableSet(processedIdsValue));
-
-	private Set<Long> processedLocalIdsValue = new LinkedHashSet<>();
+			FXCollections.observableSet(new LinkedHashSet<>()));
+
 	private final SimpleSetProperty<Long> processedLocalIds = new SimpleSetProperty<>(this, "processedLocalIds",
-			FXCollections.observableSet(processedLocalIdsValue));
+			FXCollections.observableSet(new LinkedHashSet<>()));
 
 	public FXContactOverviewResponse() {
 		super();
 	}
 
+	/**
+	 * Returns the observable set held by the property, so adding to it or removing from it
+	 * notifies the listeners on the property.
+	 */
 	@Override
 	@XmlElement
 	public Set<Long> getProcessedIds() {
-		return this.processedIdsValue;
-	}
-
-	/**
-	 * Both the backing field and the property are replaced, so the previously held set is no
-	 * longer reachable from this object.
+		return this.processedIds.get();
+	}
+
+	/**
+	 * The given set is kept, not copied, and the previously held set is no longer reachable from
+	 * this object. Later changes made directly to a plain set show up here, but listeners are not
+	 * told of them. Setting the set that is already held announces nothing.
 	 */
 	public void setProcessedIds(final Set<Long> processedIds) {
-		this.processedIdsValue = processedIds;
-		this.processedIds.setValue(FXCollections.observableSet(processedIds));
+		this.processedIds.setValue(toObservableSet(processedIds));
 	}
 
 	public SimpleSetProperty<Long> processedIdsProperty() {
 		return this.processedIds;
 	}
 
+	/**
+	 * Returns the observable set held by the property, as getProcessedIds does.
+	 */
 	@Override
 	@XmlElement
 	public Set<Long> getProcessedLocalIds() {
-		return this.processedLocalIdsValue;
-	}
-
+		return this.processedLocalIds.get();
+	}
+
+	/**
+	 * Keeps the given set under the same terms as setProcessedIds.
+	 */
 	public void setProcessedLocalIds(final Set<Long> processedLocalIds) {
-		this.processedLocalIdsValue = processedLocalIds;
-		this.processedLocalIds.setValue(FXCollections.observableSet(processedLocalIds));
+		this.processedLocalIds.setValue(toObservableSet(processedLocalIds));
 	}
 
 	public SimpleSetProperty<Long> processedLocalIdsProperty() {
 		return this.processedLocalIds;
 	}
 
+	/**
+	 * Returns the observable list held by the property, so changing it notifies the listeners on
+	 * the property.
+	 */
 	@Override
 	@XmlElement(name = "items")
 	public List<FXSubContactItem> getItems() {
-		return this.itemsValue;
-	}
-
+		return this.items.get();
+	}
+
+	/**
+	 * Keeps the given list under the same terms as setProcessedIds keeps its set.
+	 */
 	public void setItems(final List<FXSubContactItem> items) {
-		this.itemsValue = items;
-		this.items.setValue(FXCollections.observableList(items));
+		this.items.setValue(toObservableList(items));
 	}
 
 	public SimpleListProperty<FXSubContactItem> itemsProperty() {
@@ -156,8 +192,8 @@
 
 	protected void cloneNested(final Object clone) {
 		FXContactOverviewResponse typedClone = (FXContactOverviewResponse) clone;
-		// The clone's existing backing sets are filled in place, so its properties keep wrapping
-		// them.
+		// The clone's own sets are filled in place; passing this object's sets to its setters
+		// would make both objects share them.
 		typedClone.getProcessedIds().clear();
 		typedClone.getProcessedIds().addAll(this.getProcessedIds());
 		typedClone.getProcessedLocalIds().clear();
@@ -170,8 +206,8 @@
 			FXSubContactItem valueClone = value.clone();
 			itemsClone.add(valueClone);
 		}
-		// setItems is used instead of filling the clone's list so that its items property is
-		// rebuilt around the new list.
+		// The finished list is handed over in one step, so a listener on the clone's items
+		// property hears of a single replacement.
 		typedClone.setItems(itemsClone);
 	}
 
@@ -245,7 +281,8 @@
 
 	@Override
 	public Iterator<FXSubContactItem> iterator() {
-		// Iterates the backing items list that getItems returns.
+		// Iterates the observable list that getItems returns, so removing an item through the
+		// iterator is announced as well.
 		return this.getItems().iterator();
 	}
 
